After a pay order is created, the payment screen decides what to do next by looking again at the currently selected pay way and the text in the amount field. If either changes while the request is still running, the user can be sent to the wrong payment step, or shown a pay code with an amount that was never sent to the server. The follow-up step must always match the pay way and amount the order was created with. When nothing changes during the wait, every pay way should behave as it does today.

The flow I am looking at has two halves. Tapping pay posts an order with a pay way id and an amount. The reply then arrives, message 103 is sent, and the handler picks the next step. Both halves should be about the same order, but the second half rebuilds its picture of that order from whatever the screen holds when the message is handled.

Two reads cause this. The branch for message 103 switches on payWayBean.getResult().get(selectedIndex).getType(), and it takes the amount from etMoney.getText() again. Neither value is tied to the request. The order was posted with the PayWayId and PayAmount given to createPayOrder, and by the time the reply is handled those arguments are gone. Only the trade number and the url are kept, as fields on the activity.

The window between the two halves is as long as the network call. createPayOrder switches off only the pay text, through txtPay.setClickable(false); nothing beside that call locks the amount field or the selection. A loading dialog opens at the same time, and it probably covers the screen, but whether it can be dismissed early still has to be checked. I don't want the correctness of a payment step to rest on how a dialog behaves.

Take a list whose first pay way has type 11 and whose second has type 9, with 180 in the amount field. The user taps pay with selectedIndex at 0, so the order is created for type 11. If selectedIndex is 1 when message 103 is handled, the present code goes into the "9" branch. It tries to open a url issued for a scan code as a view intent in the wallet app, or shows the toast asking for that app if it is missing. With the new code the order carries "11", so the pay code screen opens with Amount 180 and Type 11.

The amount goes wrong in the same way. Say the order is of type 15 and was posted with 180, and the field reads 100 when the reply is handled. Today the Amount extra is 100, while the server holds an order for 180 under the trade number passed beside it. Afterwards the Amount extra is 180, the very string that went out as PayAmount. The Qcode and Id extras come from the same reply in both cases.

The remedy is to give the accepted order a value of its own. I add a small immutable class, CreatedPayOrder, with the pay way type, the amount, the trade number and the url. It is built in onSuccess, the one point where the request arguments and the reply are both at hand, and it travels in the obj of message 103. The handler passes it to a new method, continuePayOrder, which reads nothing else to choose and carry out the step.

A smaller option is two more fields, one for the type sent and one for the amount sent, next to tradeNo and payUrl. That would cure the symptom, but it keeps the habit that produces it: four loose fields that are only right when read together, and that the next order overwrites. With one object per order, a mixture of two orders can't be expressed. So tradeNo, payUrl and payIntent go away as fields, since after this nothing needs them between calls.

Locking the amount field and the list during the request is another option. It would mean undoing the lock on each path that already re-enables the pay text, namely message 103, the IsError reply and onError, and any path that forgot would leave a dead screen. It would also still read the answer from widgets. Carrying the values along is simpler and holds whatever the widgets do.

To have the type when the reply comes, createPayOrder needs more than an id. I pass the selected pay way entity and take its getId() for the body parameter, so the posted PayWayId is the same value as before. The entity and the amount become final so the anonymous callback can use them. The method is private, so the signature can change freely. The click handler still resolves the selection exactly once, at the tap.

I keep message 103 and don't call the next step straight from the callback. The handler already does the common work around that step: it makes the pay text clickable again first and dismisses the loading dialog last. Keeping the message keeps that order, and the dialog is still dismissed for a type with no step of its own. Only the part in the middle moves out.

Moving it out also lets me join two branches. Types 9 and 14 run identical code today: check for the wallet package, open the url and finish, or show a long toast and stay. I let both labels share one body, so a later fix can't reach one and miss the other. Types 15 and 11 already share theirs, and type 5 keeps its toast and finish. The type stays a string built with "" + getType(), because the same string is what the Type extra carries.

There are some edges to keep as they are. An unknown type matches no label and does nothing beyond the handler's own work. A missing out_trade_no or url still becomes an empty string through optString. If the wallet app is absent the screen stays open, the pay text works again, and a second tap creates a new order with its own object, so nothing from the first attempt lingers in a field.

For the outside world little moves. The order detail screen opens this activity with an ordinary intent, and that entry is untouched, as are the request fields and the names of the extras given to ShowPayCodeActivity. The one difference anyone can notice is in the case where the selection or the amount changes during the wait. The comment at the head of the file describes the shared tradeNo and payUrl, so it has to be corrected along with the code.

A test should hold the reply back, change the state, and then release it. One case posts with a type 11 pay way, moves the selection to a type 9 one, and expects ShowPayCodeActivity with Type 11. Another posts 180, types 100 before the reply, and expects Amount 180. A third leaves everything alone and goes through types 5, 9, 11, 14 and 15, to pin down that each still leads where it does now, including the stay-open path when the wallet app is missing.

@@ -3,9 +3,10 @@
  * reads the order from the "Product" intent extra and fills the summary, then loadPayWays fetches
  * the club's pay ways and hands them to the list adapter through handler message 102. Tapping pay
  * checks the amount and the row at selectedIndex, and createPayOrder posts the order; its reply
- * stores tradeNo and payUrl and sends message 103, whose branch on the pay way type finishes,
- * opens payUrl, or starts ShowPayCodeActivity. payWayBean, selectedIndex, tradeNo and payUrl are
- * shared by the callbacks, adapter and handler, so pay ways must load before payment.
+ * is joined with the pay way type and amount that were sent into a CreatedPayOrder, which message
+ * 103 carries to continuePayOrder to finish, open the url, or start ShowPayCodeActivity.
+ * payWayBean and selectedIndex are shared by the callbacks, adapter and handler, so pay ways must
+ * load before payment.
  */
 package com.seltatix.activity.card;
 
@@ -107,23 +108,10 @@
     private int selectedIndex = 0;
     private ProductOrderToPayWayBean payWayBean;
     /**
-     * Filled from out_trade_no in the CreatePayOrder reply and passed on as the Id extra.
-     */
-    private String tradeNo = "";
-    /**
-     * The url from the same reply; depending on type it is opened as a view intent or passed as
-     * the Qcode extra.
-     */
-    private String payUrl;
-    /**
      * Id of a tapped pay way; getView compares it with row ids only while the adapter's autoCheck
      * is still true.
      */
     private String selectedPayWayId = "";
-    /**
-     * Rebuilt on each message 103 and started only for types 15 and 11.
-     */
-    private Intent payIntent;
     /**
      * Order read from the intent extra; its result supplies the prices, the club id and the order
      * id.
@@ -197,55 +185,9 @@
                     // Turns back on the pay text that createPayOrder disabled, before branching on
                     // type.
                     txtPay.setClickable(true);
-                    payIntent = new Intent(ProductOrderDetailToPayWayActivity.this, ShowPayCodeActivity.class);
-                    // The amount is read from the field again at this moment, so this text becomes
-                    // the Amount extra.
-                    String isPayFace = etMoney.getText().toString();
-                    // The type is turned into a string to switch on it; a type other than 5, 9, 11,
-                    // 14 or 15 falls through with no action but still dismisses the dialog below.
-                    switch ("" + payWayBean.getResult().get(selectedIndex).getType()) {
-                        // Type 5 needs no step in the app, so the screen confirms and closes.
-                        case "5"://线下消费
-                            ToastUtil.showToast(ProductOrderDetailToPayWayActivity.this, "支付成功", 1000);
-                            finish();
-                            break;
-                        case "9"://支付宝当面付，跳转支付宝
-                            // Types 9 and 14 open payUrl as a view intent only when
-                            // CheckApkExistUtil reports the named package installed; otherwise a
-                            // long toast shows and the screen stays open for another try.
-                            if (CheckApkExistUtil.checkApkExist(ProductOrderDetailToPayWayActivity.this, "com.eg.android.AlipayGphone")) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(payUrl));
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(ProductOrderDetailToPayWayActivity.this, "请先安装支付宝!", Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                        case "15"://微信支付
-                        case "11"://微信扫码付，显示二维码
-                            // Types 15 and 11 pass the QR payload, the entered amount, the type as
-                            // a string and the trade number to ShowPayCodeActivity.
-                            payIntent.putExtra("Qcode", payUrl);
-                            payIntent.putExtra("Amount", isPayFace);
-                            payIntent.putExtra("Type", "" + payWayBean.getResult().get(selectedIndex).getType());
-                            payIntent.putExtra("Id", tradeNo);
-                            startActivity(payIntent);
-                            finish();
-                            break;
-                        case "14"://支付宝服务窗支付，跳转支付宝
-                            if (CheckApkExistUtil.checkApkExist(ProductOrderDetailToPayWayActivity.this, "com.eg.android.AlipayGphone")) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(payUrl));
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(ProductOrderDetailToPayWayActivity.this, "请先安装支付宝!", Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                    }
+                    // The next step follows the order that was created, not the row or the amount
+                    // the screen shows by now.
+                    continuePayOrder((CreatedPayOrder) message.obj);
                     // On the success path the loading dialog opened by createPayOrder is closed
                     // here, since that request's onFinished does nothing.
                     DialogUtil.dismissLoadingDialog(ProductOrderDetailToPayWayActivity.this);
@@ -326,9 +268,9 @@
                     ToastUtil.showToast(ProductOrderDetailToPayWayActivity.this, "请选择付款方式", 1000);
                     return;
                 }
-                // Sends the selected pay way's id and the order result's id, which createPayOrder
+                // Hands over the selected pay way and the order result's id, which createPayOrder
                 // receives as memberId and posts as OrderId.
-                createPayOrder(payWayBean.getResult().get(selectedIndex).getId(), orderDetail.getResult().getId(), isPayFace);
+                createPayOrder(payWayBean.getResult().get(selectedIndex), orderDetail.getResult().getId(), isPayFace);
             }
             break;
         }
@@ -338,13 +280,13 @@
      * Posts the pay order as form body fields and disables the pay text so a second tap cannot
      * send another request meanwhile; message 103, the IsError reply and onError enable it again.
      */
-    private void createPayOrder(String payWayId, String memberId, String amount) {
+    private void createPayOrder(final ProductOrderToPayWayBean.ResultEntity payWay, String memberId, final String amount) {
         DialogUtil.showLoadingDialog(this);
         RequestParams params = new RequestParams(Constant.baseUrl + "api/FitClass/CreatePayOrder");
         params.addBodyParameter("Guid", Constant.guid);
         params.addBodyParameter("Token", Constant.token);
         params.addBodyParameter("OrderId", memberId);
-        params.addBodyParameter("PayWayId", payWayId);
+        params.addBodyParameter("PayWayId", payWay.getId());
         params.addBodyParameter("PayAmount", amount);
         txtPay.setClickable(false);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
@@ -358,12 +300,13 @@
                     JSONObject json = result.optJSONObject("Result");
                     // optString gives an empty string for a missing key, so tradeNo or payUrl may
                     // end up empty rather than null.
-                    tradeNo = json.optString("out_trade_no");
-                    payUrl = json.optString("url");
-                    // Message 103 hands the next step to handleMessage, where the branch on pay
-                    // way type runs.
+                    CreatedPayOrder order = new CreatedPayOrder("" + payWay.getType(), amount,
+                            json.optString("out_trade_no"), json.optString("url"));
+                    // Message 103 carries the order to handleMessage, which passes it on to
+                    // continuePayOrder.
                     Message msg = handler.obtainMessage();
                     msg.what = 103;
+                    msg.obj = order;
                     handler.sendMessage(msg);
                 } else {
                     txtPay.setClickable(true);
@@ -390,6 +333,62 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Takes the step that follows a created pay order, reading only from that order; a pay way
+     * type other than 5, 9, 11, 14 or 15 needs no step.
+     */
+    private void continuePayOrder(CreatedPayOrder order) {
+        switch (order.payWayType) {
+            // Type 5 needs no step in the app, so the screen confirms and closes.
+            case "5"://线下消费
+                ToastUtil.showToast(this, "支付成功", 1000);
+                finish();
+                break;
+            case "9"://支付宝当面付，跳转支付宝
+            case "14"://支付宝服务窗支付，跳转支付宝
+                // Opens the url only when the named package is installed; otherwise a long toast
+                // shows and the screen stays open for another try.
+                if (CheckApkExistUtil.checkApkExist(this, "com.eg.android.AlipayGphone")) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(order.payUrl));
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Toast.makeText(this, "请先安装支付宝!", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case "15"://微信支付
+            case "11"://微信扫码付，显示二维码
+                Intent codeIntent = new Intent(this, ShowPayCodeActivity.class);
+                codeIntent.putExtra("Qcode", order.payUrl);
+                codeIntent.putExtra("Amount", order.amount);
+                codeIntent.putExtra("Type", order.payWayType);
+                codeIntent.putExtra("Id", order.tradeNo);
+                startActivity(codeIntent);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * A pay order the server accepted: the pay way type and amount it was created with, and the
+     * trade number and url from its reply.
+     */
+    private static class CreatedPayOrder {
+        final String payWayType;
+        final String amount;
+        final String tradeNo;
+        final String payUrl;
+
+        CreatedPayOrder(String payWayType, String amount, String tradeNo, String payUrl) {
+            this.payWayType = payWayType;
+            this.amount = amount;
+            this.tradeNo = tradeNo;
+            this.payUrl = payUrl;
+        }
     }
 
     /**
